When a subclass redeclares an annotated field of its parent with the same Java name, the result-set label map still keeps the parent's column name and points it at the parent's hidden field. A query returning that old column then fills a field that entity metadata no longer treats as live. Label mapping should follow the same field-replacement rule as the data-field list.

getDataFields settles field hiding in a clear way. Fields are keyed by Java name, parents first. An annotated subclass field with the same name replaces the parent's entry, so the list holds only the subclass field and its column. getLabelFields builds its own map by walking from the subclass upward. Column labels go into byColumn and property names into byName, both with putIfAbsent. The property-name side already handles hiding, because the subclass field claims the upper-cased name first. The column side does not. When the walk reaches the parent, the hidden parent field still registers its own fieldName as a label, and that label points at the parent's Field object.

Take a parent with code annotated fieldName "USER_CODE" and a child that redeclares code with fieldName "EMP_CODE". getDataFields(Child) holds one entry: the child's field with column EMP_CODE. Today getLabelFields(Child) maps EMP_CODE to Child.code, CODE to Child.code, and also USER_CODE to Parent.code. A query that selects USER_CODE, which SqlMap.query probably resolves through this map, writes into the parent slot. No getColumns or getDataFields consumer ever reads that slot, so the value is effectively lost. With the fix the map holds only EMP_CODE and CODE for this pair. A USER_CODE label then finds no field, which is probably just skipped like any other unknown label. A second case is a child that redeclares code annotated but with an empty fieldName. getColumns then drops the column altogether, yet today the label map still routes USER_CODE to the parent field. After the fix it does not.

I could rebuild the column labels from getDataFields(c) itself, since that list already resolves hiding. But that list is ordered parent first, and a replaced field sits in its parent's slot. With putIfAbsent, or even with put, that ordering would change which field wins when two different fields share a column label. Today the subclass side always wins those collisions. Instead I keep the existing upward walk and track the Java names of annotated fields already seen lower down. A later annotated field with one of those names is the one getDataFields discards, so its column label is skipped. This mirrors getDataFields exactly: only an annotated subclass field replaces the parent. A plain subclass field with no FieldMeta does not hide the parent's column there, so the parent's column label stays mapped here too.

The property-name side stays as it is, and so do the collision rules between distinct fields and the fallback of names filling unclaimed labels. Only the column-label insertion gains a condition. That needs a Set and a HashSet import, plus a comment explaining why the hidden parent label is skipped. The existing comment about putIfAbsent and subclass precedence stays true.

A test should cover three cases. The parent/child pair above should lose USER_CODE while keeping EMP_CODE and CODE pointing at the child's field. A child that redeclares the field without FieldMeta should still expose the parent's column label. Two unrelated fields sharing a column label should still resolve to the subclass field.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.galnonor.persistence.annotation.FieldMeta;
@@ -115,6 +117,10 @@
 		return LABELS.computeIfAbsent(clazz, c -> {
 			Map<String, EntityField> byColumn = new LinkedHashMap<>();
 			Map<String, EntityField> byName = new LinkedHashMap<>();
+			// Java names of annotated fields met lower in the hierarchy. As in getDataFields, an
+			// annotated subclass field replaces the parent field of the same name, so the hidden
+			// parent field must not keep its own column label.
+			Set<String> annotated = new HashSet<>();
 			// Walks from the subclass upward, so with putIfAbsent the subclass field wins when
 			// names or column labels collide.
 			for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
@@ -123,7 +129,8 @@
 						continue;
 					FieldMeta meta = f.getAnnotation(FieldMeta.class);
 					String name = f.getName().toUpperCase();
-					if (meta != null && !meta.fieldName().isEmpty())
+					boolean replaced = meta != null && !annotated.add(f.getName());
+					if (meta != null && !replaced && !meta.fieldName().isEmpty())
 						byColumn.putIfAbsent(meta.fieldName().toUpperCase(), new EntityField(f, meta, meta.fieldName()));
 					// Every instance field is mapped by its property name, even one with no
 					// FieldMeta, whose EntityField then has a null meta.
